The red packet share popup only writes the outcome of a share to the log, so the screen that opens it cannot tell whether the user actually shared. Screens need an optional way to learn the result, so they can react to a share that succeeded, without breaking existing callers.

Today the window registers itself as the post listener when it calls AppHelper.shareToSocial. In onComplete it checks the result code. A code of 200 logs "分享成功" and any other code logs "分享失败". After that the result is gone. The activities that create this window only construct it, show it and dismiss it. They have no hook for the result, so they cannot refresh a red packet state, grant anything or close the popup after a real share.

I want a small listener interface nested in the window, with one method that takes a boolean success flag, and a setter to register it. I considered exposing the raw SHARE_MEDIA, code and SocializeEntity. That would push the "200 means success" rule out to every caller. The window already owns that rule, so it should report a plain success flag. I also considered adding a constructor parameter. That would touch the six-argument constructor both activities use. A setter keeps those calls compiling and behaving exactly as now.

In onComplete I compute the success flag once, from the same i == 200 comparison. Both log lines stay as they are, and then the listener is notified if one is set. With no listener registered, which is every current caller, nothing changes beyond the existing log output. For example, i = 200 still logs "分享成功" and now also delivers true to a registered listener. Any other code, say 40000, still logs "分享失败" and delivers false. The comment above the check must now also say the code decides what the listener receives. onStart stays empty, because the result is only known on completion.

The window does not dismiss itself after success. That decision stays with the caller, who may want to keep it open. A test should pin down three things: a registered listener gets true for code 200, it gets false for any other code, and onComplete with no listener set does not throw.

@@ -44,6 +44,18 @@
     Context context;
     String imageUrl;
     String targetUrl;
+    ShareResultListener shareResultListener;
+
+    /**
+     * Told whether a share started from this window succeeded, using the same result check as the log.
+     */
+    public interface ShareResultListener {
+        void onShareResult(boolean success);
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     public RedPacketShareWindow(Context context, String totalFace, String title,
                                 String desc, String imageUrl, String targetUrl) {
@@ -95,11 +107,15 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-        // 200 is the only result code logged as success; every other code is logged as a failure.
-        if (i == 200) {
+        // 200 is the only result code logged and reported as success; every other code is a failure.
+        boolean success = i == 200;
+        if (success) {
             Logger.logWarning("分享成功");
         } else {
             Logger.logWarning("分享失败");
+        }
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(success);
         }
     }
 
